A document tab is tied to one document type for its whole life. To show another type, the host has to build a new tab, even though this one already holds the unfiltered documents it was given. Let the host switch a live tab to another document type. The list and empty state should follow at once without a new scan, and the list should start from the top. The choice should survive fragment recreation, and native ads should appear only for the types that show them today. Choosing the current type does nothing, and tabs that never switch behave as before.

The type a tab shows comes from `documentType`, which is a `by lazy` value read from the `documentType` argument. Once something has read it, it never changes for that fragment instance. `filterData` narrows each incoming list with it, and `loadAdsNative` uses it to decide whether the tab gets a native ad. The program creates these tabs through `newInstance` with a type and a `tabMain` value, so today the only way to see another type is to create another fragment. That is wasteful, because `filterData` receives the full list and simply drops the part that does not match.

I want one public method, `changeDocumentType`, that takes a non-null `DocumentTypeKey`. The first question is where the current type should live. A separate mutable field would work until the fragment is recreated, when the arguments would bring back the old type. I therefore write the new type into the arguments `Bundle` and turn `documentType` into a getter that reads it from there. This leaves one source of truth, and Android already saves that `Bundle` with the fragment. A tab that never switches reads the same argument as before.

The second question is how to refilter without new data. Calling `scanAndSyncDocuments` from the switch would start a scan just to obtain documents the tab already has, and the result would arrive later. Instead, `filterData` remembers the unfiltered list in `latestDocuments` before it narrows it, and the switch passes that list through `filterData` again. The adapter update and the empty state then follow the same path as a normal emission. Since the getter now goes through the `Bundle`, `filterData` reads the type once into `selectedType` instead of once per document.

Take a list of three PDF and two EXCEL files in a tab created for PDF. Under the present lines the adapter gets the three PDFs, and even writing EXCEL into the arguments afterwards changes nothing, because the lazy value already holds PDF. Under the new lines, `changeDocumentType(DocumentTypeKey.EXCEL)` gives the adapter the two EXCEL files, and switching on to `ALL` gives it all five. Switching to TXT leaves an empty list, so the empty state appears.

Ads need care, because their condition depends on the type. Today a tab for `ALL` returns early from `loadAdsNative`, since only PDF, EXCEL and TXT pass. When such a tab switches to PDF, the method has to run again, so the switch calls it whenever no ad has been loaded yet. In the other direction, a PDF tab with a loaded ad that switches to `ALL` should not keep showing it. I move the type condition into `supportsNativeAds` and let `applyAdsView` hand the adapter either the stored view or null. `setAdsView` already receives the nullable `adsView`, so null is accepted by its type, but I still have to check that the adapter drops its ad row when it gets null.

The ad callback is asynchronous, so the type can change between the request and the answer. For that reason the callback also goes through `applyAdsView`, which looks at the type at that moment. If a tab goes from PDF to EXCEL before the first ad arrives, a second request goes out, and the existing `isAdsLoaded` check discards whichever view comes later.

The other edge cases are about timing. Choosing the current type returns at once. If the fragment has no view, only the argument is stored, because there is no list to redraw, and the next `filterData` call picks up the new type. If the view exists but no documents have arrived, `latestDocuments` is null and the first emission is filtered by the new type. After a refilter the list scrolls to position 0, since the old scroll offset means nothing in a different set of documents.

A test should emit the mixed list of five, switch from PDF to EXCEL to TXT, and check the adapter content and both visibilities after each step. It should also recreate the fragment after a switch and expect the chosen type to remain. A last case should let an ad arrive after a switch from PDF to `ALL` and expect no ad in the list, then switch back to PDF and expect the stored view.

@@ -39,9 +39,11 @@
      * Without a documentType argument this is null, which is not ALL, so filterData then keeps
      * only documents whose type is also null.
      */
-    private val documentType by lazy {
-        arguments?.getSerializable("documentType") as? DocumentTypeKey
-    }
+    private val documentType: DocumentTypeKey?
+        get() = arguments?.getSerializable("documentType") as? DocumentTypeKey
+
+    // Last list received from the view model, before filtering. Null until the first emission.
+    private var latestDocuments: List<DocumentFile>? = null
     private val tabMain by lazy {
         // Selects the LiveData in initObserver: 0 is all, 1 is recent, 2 is bookmarked documents.
         arguments?.getInt("tabMain") ?: 0
@@ -110,10 +112,13 @@
     }
 
     private fun filterData(documents: List<DocumentFile>) {
+        latestDocuments = documents
+        val selectedType = documentType
+
         // For example, with documentType PDF and a list of three PDF and two EXCEL files, only the
         // three PDFs reach the adapter.
-        val filteredDocuments = if (documentType != DocumentTypeKey.ALL) {
-            documents.filter { it.type == documentType }
+        val filteredDocuments = if (selectedType != DocumentTypeKey.ALL) {
+            documents.filter { it.type == selectedType }
         } else {
             documents
         }
@@ -161,11 +166,7 @@
         if (isAdsLoaded) return
 
         // Only load ads for specific document types
-        if (documentType != DocumentTypeKey.PDF &&
-            documentType != DocumentTypeKey.EXCEL &&
-            documentType != DocumentTypeKey.TXT) {
-            return
-        }
+        if (!supportsNativeAds()) return
 
         (activity as? ActDocumentBase<*, *>)?.loadAdsNative(
             "native_item",
@@ -176,8 +177,20 @@
             isAdsLoaded = true
 
             // Set ads view to adapter
-            documentFileAdapter.setAdsView(adsView)
-        }
+            applyAdsView()
+        }
+    }
+
+    private fun supportsNativeAds(): Boolean {
+        val type = documentType
+        return type == DocumentTypeKey.PDF ||
+            type == DocumentTypeKey.EXCEL ||
+            type == DocumentTypeKey.TXT
+    }
+
+    private fun applyAdsView() {
+        // The type may have changed since the ad was requested, so check it again here.
+        documentFileAdapter.setAdsView(if (supportsNativeAds()) adsView else null)
     }
 
     /**
@@ -193,6 +206,26 @@
         }
     }
 
+    /**
+     * Switches this tab to another document type, reusing the documents already received. The type
+     * is stored in the arguments, so a recreated fragment keeps it.
+     */
+    fun changeDocumentType(newType: DocumentTypeKey) {
+        if (newType == documentType) return
+
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable("documentType", newType)
+
+        // Without a view there is nothing to redraw; the next filterData call reads the new type.
+        if (view == null) return
+
+        if (isAdsLoaded) applyAdsView() else loadAdsNative()
+        latestDocuments?.let { documents ->
+            filterData(documents)
+            binding.rvAllDocuments.scrollToPosition(0)
+        }
+    }
+
     fun refreshDocuments() {
         // Returns nothing directly: new results reach this tab through the LiveData subscribed in
         // initObserver.
